The three clock-direction checks can print a verdict that no single pair of readings supports: if the clock ticks or steps back while a check is running, it may claim time moved forward when it did not. Each check should judge one consistent pair of readings, keeping the three existing messages. The rule should also be testable with chosen times, which is impossible today.

checkTimeDirection, verifyTimeDirection and compareClock have identical bodies. Each stores System.currentTimeMillis() in nowTime, reads the clock again for the less-than test, and, when that test fails, reads it a third time for the equality test. The final else is therefore reached from two different later readings: one that was not below nowTime and another that was not equal to it. Nothing guarantees that either reading alone is greater than nowTime, yet that is what the message claims.

Concrete values show it. Suppose nowTime is 1000, the second reading is 1000 and the third is 999 because the system clock was just adjusted. The present lines fail the less-than test on 1000, fail the equality test on 999, and print "Ok, time still moving forward", although no reading went forward. With only two readings, 1000 and 1000, the answer is "Time stood still!", which is right for that pair; the step back happens after the check has finished looking. If the second reading is itself 999, both forms print "Time travelling, woo hoo!".

The smallest cure would be a second local variable in each of the three bodies. That fixes the verdict but leaves the same rule written out three times, and it still cannot be exercised without waiting for the real clock to misbehave. I prefer to separate the two jobs: describeTimeDirection takes two millisecond values and returns the message, while reportTimeDirection takes the two readings and prints the result. The three existing methods keep their names and signatures and simply call the latter. I stay with currentTimeMillis instead of nanoTime, because nanoTime is not meant to follow wall-clock adjustments, and a backwards wall clock is exactly what the first message is about.

The message texts stay as they are, and each check still prints exactly one line. What a caller can notice is which line appears when the clock changes during a check. A tick that falls between the old second and third readings, say 1000, 1000, 1001, prints the forward message today and will print "Time stood still!" instead. Two back-to-back readings often share a millisecond, so that message may become slightly more common, and it is the honest one. The comment on checkTimeDirection explains the order of tests in terms of a later read matching nowTime, which stops being true, so it has to be rewritten. The class comment deserves a word about the shared comparison as well.

A test should pin down describeTimeDirection with fixed values: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing-still one, and 1000 then 1001 gives the forward one. Because it is static and package-private, a test in the same package can call it without an instance. For the three printing methods, a test should only require that one of the three known lines comes out, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings through ten static methods, each writing the same "Hello" line and ignoring its
  * argument array. Instance helpers add three clock-direction checks, four current-time getters,
- * two methods that always throw, and one empty loop; no state links any of them.
+ * two methods that always throw, and one empty loop; no state links any of them, though the clock
+ * checks share one comparison.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -22,10 +23,30 @@
     public static void cheer(String[] args) { System.out.println("Hello"); }
     public static void shout(String[] args) { System.out.println("Hello"); }
     /**
-     * The less-than test runs before the equality test, so a backwards clock is reported even if a
-     * later read would match nowTime.
+     * Prints one line saying how the clock moved between two consecutive readings.
      */
-    void checkTimeDirection() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeDirection() { reportTimeDirection(); }
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. It never reads the clock itself, so any pair of times can be checked.
+     */
+    static String describeTimeDirection(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes exactly two readings, so the printed verdict always describes a single pair.
+     */
+    private void reportTimeDirection() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstTime, secondTime));
+    }
     /**
      * Returns a new Date per call; two results can be compared by getTime(), which gives
      * milliseconds since the epoch.
@@ -37,8 +58,8 @@
      * RuntimeException escapes.
      */
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyTimeDirection() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void compareClock() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyTimeDirection() { reportTimeDirection(); }
+    void compareClock() { reportTimeDirection(); }
     Date getCurrentDate() { return new Date(); }
     void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getTimestamp() { return new Date(); }
